On a shot with a recommended angle, the adjust sheet's automatic straightening can work against the user. If they switch to horizontal or vertical while it runs, the remaining movement goes into that correction and rotation stops short. Reset, confirm and cancel do not stop it, and every later preview size change can start it again over a hand-set angle. It should affect rotation only, run at most once per opening, and give way for good once the user drags the rotation ruler, resets or leaves. Returning to the rotation tab should not switch on a recommendation mark when there is no recommendation.

The root of the problem is that the recommend animation borrows the ruler's change path. Each frame calls `rulerView.setCurrentValue(value, false)` and then `onValueChanged(value)`, and `onValueChanged` chooses the field to write from `currentTab`. The condition `currentTab == 1` is checked only when the animation starts. After that, the frames follow whichever tab is selected at that moment, although the angle they carry is always a rotation.

A concrete run shows the effect. Take a recommended angle of 12.37 and a rotation of 0. Both ends are cut to one decimal, so the animation goes from 0 to 12.3, and because the gap is above 5 it takes 600 ms. Suppose the user taps the horizontal tab when rotation has reached about 6. The remaining frames then go through branch 2, so `horizontal` ends at 12.3 while `rotation` stays at about 6. The listener receives both wrong values.

The second weakness is that nobody holds on to the animator. It is created, configured and started in a single expression, so no other code can stop it. Reset sets the three fields to 0, but the next frame writes a rotation again. With a recommended angle of -8.4, a reset halfway through the 300 ms run still ends at -8.4. Confirm and cancel have the same gap: they report a final result, and later frames can still call `onValuesChanged` afterwards.

The third weakness is repetition. `onPreviewSizeChanged` calls `applyRecommendAnimation` every time, and the start condition has no memory of an earlier run or of a hand-set angle. If the user drags rotation to 3 and the preview size then changes while the rotation tab is selected, the animation moves rotation back to 12.3. Two size changes close together can even start two animators that write the same field.

I fix the routing first, by separating who reports a value from where it is stored. `onValueChanged` remains the ruler's callback and passes the selected tab on, while a new `applyValue` takes the target tab explicitly. The animation always passes rotation. The label and the listener call stay inside the shared function, so a frame still updates the degree text and still reports all three values, as it does today.

Since the tab now travels as an argument, I replace the codes 1, 2 and 3 with a small private enum. An integer parameter beside a float value would be easy to misread, and the present comment exists only to explain the codes. The property is private, so this does not touch anything callers can use. The ranges and the other arguments of `setValue` stay exactly as they are in `selectTab`.

For a tab switch during the run, I considered cancelling the animation. That would leave rotation at an arbitrary angle such as 6, which neither the user nor the recommendation asked for. Letting it finish in the background is better, because the user has only moved to another correction and has not rejected the angle. The frame therefore moves the ruler only while the rotation tab is selected, and it stores rotation in either case. On return, `selectTab` loads the current `rotation`, so the ruler picks up the right position even if the run is still going.

Giving way to the user needs both a reference and a memory. I keep the animator in `recommendAnimator` and add a flag, `recommendSettled`, which becomes true when the animation starts or when the user decides rotation. A single helper, `settleRecommend`, sets the flag and cancels the animator. I use `cancel()` because `end()` would jump to the final angle, which is the very value a reset or a drag is meant to prevent.

The flag has to be set before `start()`. `ValueAnimator` delivers its first update from inside `start()`, and that update reaches the listener, which may resize the preview and bring us back into `applyRecommendAnimation`. With the flag already set, the nested call returns at once. For the same reason I assign the field before starting, so that a cancel triggered by that first update finds the animator.

I detect a takeover through the ruler's drag callback and not through `onValueChanged`. The ruler may also report values that code has set, so a value alone does not prove that a finger moved it. A drag counts only when rotation is the selected tab, since dragging horizontal says nothing about the rotation angle. A drag on the crop view keeps its present role of hiding the recommendation and does not stop the straightening. Both sources still feed the same `dragCount` logic.

Leaving the sheet calls the helper before the result goes out. Confirm then builds its `MediaEditorInfo` from the rotation reached so far, which matches what the preview shows at that moment. Cancel stops the run before it returns the opening info or the defaults, so no frame can overwrite them. `onDismiss` calls the helper as well, before `onEditingChanged(false)`, which covers a dismissal that reaches neither button.

The recommendation mark belongs to the same subject. `selectTab` sets `showRecommend = true` for the rotate tab unconditionally, although `recommendValue` can be 0 when no recommendation applies. Visiting horizontal and returning therefore switches the mark on for a shot that has no recommended angle. Asking whether a nonzero value exists fixes this. When the sheet opens, the rotate tab is probably selected before the recommendation is computed, and the step that computes it probably sets the mark itself, which is worth confirming when testing.

Some behaviour stays deliberately as it is. The cut toward zero remains, so 12.37 still gives 12.3 and -12.37 gives -12.3. The duration rule also remains, with 600 ms only for an upward gap above 5. A size change that arrives while another tab is selected does not start the run and does not set the flag, so a later one on the rotation tab still can. A saved edit in `adjustResult` still blocks the animation entirely.

Tests should pin down the sequences with a recording listener. With 12.37, switching to horizontal during the run must end with rotation 12.3 and horizontal 0. A reset during the run must leave all three values at 0, even after another size change. After confirm or cancel, no further `onValuesChanged` may come from the animation. A rotation drag to 3 followed by a size change must stay at 3, and a return to the rotation tab with `recommendValue` 0 must leave `showRecommend` false.

@@ -5,8 +5,9 @@
  * read them when setupContentView runs. Every value change is pushed to AdjustListener. Confirm
  * sends the current values and crop, while cancel sends back the info the sheet opened with, or
  * the defaults. On a rear-camera shot with no earlier edit, a preview size change can animate
- * rotation toward a recommended angle, and drags on the ruler or crop view hide the
- * recommendation.
+ * rotation toward a recommended angle. That happens at most once per opening and stops for good
+ * when the user drags the rotation ruler, resets or leaves the sheet. Drags on the ruler or crop
+ * view hide the recommendation.
  */
 package com.zalnodex.daycam.camera.dialog
 
@@ -60,20 +61,33 @@
     private var sendingData: SendingData? = null
     private var listener: AdjustListener? = null
 
-    /**
-     * Tab codes: 1 is rotation, 2 is horizontal and 3 is vertical. Each ruler value is routed by
-     * this code in onValueChanged and the tab's range is set in selectTab.
-     */
-    private var currentTab = 1
+    private enum class AdjustTab { ROTATION, HORIZONTAL, VERTICAL }
+
+    /**
+     * The tab the ruler edits. Ruler values are routed by it in onValueChanged and the tab's range
+     * is set in selectTab. Values from any other source name their tab in applyValue.
+     */
+    private var currentTab = AdjustTab.ROTATION
 
     private var rotation = 0f
     private var horizontal = 0f
     private var vertical = 0f
     /**
      * Stays null until updateRecommend runs, which leaves it as 0 when no recommendation applies.
-     * applyRecommendAnimation treats both null and 0 as none.
+     * hasRecommend treats both null and 0 as none.
      */
     private var recommendValue: Float? = null
+
+    /**
+     * The recommend animation, kept after it starts so that settleRecommend can stop it.
+     */
+    private var recommendAnimator: ValueAnimator? = null
+
+    /**
+     * True once the recommend animation has started, or once the user has decided the rotation by
+     * dragging its ruler, resetting or leaving. From then on no preview size change starts it.
+     */
+    private var recommendSettled = false
 
     /**
      * Set only from the media's saved editor info in restoreState. When it is non-null, the
@@ -87,19 +101,26 @@
     override fun getSheetBottomInset() = bottomMargin
 
     /**
-     * Only rotation updates the degree label, but the listener always receives all three current
-     * values, whichever tab changed.
+     * Called by the ruler, which always edits the selected tab.
      */
     override fun onValueChanged(value: Float) {
-        when (currentTab) {
-            1 -> {
+        applyValue(currentTab, value)
+    }
+
+    /**
+     * Stores the value for the given tab, whether or not that tab is selected. Only rotation
+     * updates the degree label, but the listener always receives all three current values.
+     */
+    private fun applyValue(tab: AdjustTab, value: Float) {
+        when (tab) {
+            AdjustTab.ROTATION -> {
                 rotation = value
                 updateValueText(rotation)
             }
-            2 -> {
+            AdjustTab.HORIZONTAL -> {
                 horizontal = value
             }
-            3 -> {
+            AdjustTab.VERTICAL -> {
                 vertical = value
             }
         }
@@ -127,8 +148,8 @@
 
     override fun onPreviewSizeChanged(contentWidth: Int, contentHeight: Int, videoWidth: Int, videoHeight: Int) {
         super.onPreviewSizeChanged(contentWidth, contentHeight, videoWidth, videoHeight)
-        // Each preview size change can start the recommend animation again, if its conditions
-        // still hold.
+        // The first preview size change that meets the conditions starts the recommend animation.
+        // Later ones leave the rotation alone.
         applyRecommendAnimation()
     }
 
@@ -137,30 +158,58 @@
         previewCropView.setupForPlayer(contentWidth, contentHeight, scale, tItemIndex)
     }
 
+    private fun hasRecommend() = (recommendValue ?: 0f) != 0f
+
     private fun applyRecommendAnimation() {
-        if (currentTab == 1 && recommendValue != null && recommendValue != 0f && adjustResult == null && canShowRecommend(sendingData)) {
-            // Both ends are cut to one decimal toward zero, for example 12.37 becomes 12.3 and
-            // -12.37 becomes -12.3.
-            val currentRotation = rotation.times(10).toInt().div(10f)
-            val recommendedRotation = recommendValue?.times(10)?.toInt()?.div(10f) ?: 0f
-            // Only an upward gap above 5 gets the longer run. From 0 to 8.4 takes 600 ms, while
-            // from 8.4 to 0 takes 300 ms.
-            val times = if (recommendedRotation - currentRotation > 5f) 600 else 300
-
-            ValueAnimator.ofFloat(currentRotation, recommendedRotation).apply {
-                addUpdateListener {
-                    (it.animatedValue as? Float)?.let { value ->
-                        rulerView.setCurrentValue(value, false)
-                        // Each frame goes through the normal change path, so rotation, the label
-                        // and the listener follow the animation.
-                        onValueChanged(value)
-                    }
+        if (recommendSettled || currentTab != AdjustTab.ROTATION || adjustResult != null) return
+        if (!hasRecommend() || !canShowRecommend(sendingData)) return
+
+        // Set before the start: the first frame reaches the listener from inside start(), and a
+        // preview size change caused by it must not start a second animation.
+        recommendSettled = true
+
+        val currentRotation = truncateToTenth(rotation)
+        val recommendedRotation = truncateToTenth(recommendValue ?: 0f)
+        // Only an upward gap above 5 gets the longer run. From 0 to 8.4 takes 600 ms, while
+        // from 8.4 to 0 takes 300 ms.
+        val times = if (recommendedRotation - currentRotation > 5f) 600 else 300
+
+        recommendAnimator = ValueAnimator.ofFloat(currentRotation, recommendedRotation).apply {
+            addUpdateListener {
+                (it.animatedValue as? Float)?.let { value ->
+                    applyRecommendFrame(value)
                 }
-                duration = times.toLong()
-                interpolator = AnimInterpolators.standard()
-            }.start()
-        }
-    }
+            }
+            duration = times.toLong()
+            interpolator = AnimInterpolators.standard()
+        }
+        recommendAnimator?.start()
+    }
+
+    /**
+     * Always writes rotation, so the animation can finish while another tab is selected. The ruler
+     * follows only on the rotation tab, because on the others it shows that tab's own value.
+     */
+    private fun applyRecommendFrame(value: Float) {
+        if (currentTab == AdjustTab.ROTATION) {
+            rulerView.setCurrentValue(value, false)
+        }
+        applyValue(AdjustTab.ROTATION, value)
+    }
+
+    /**
+     * Stops a running recommend animation where it is and keeps it from starting again.
+     */
+    private fun settleRecommend() {
+        recommendSettled = true
+        recommendAnimator?.cancel()
+        recommendAnimator = null
+    }
+
+    /**
+     * Cuts to one decimal toward zero, for example 12.37 becomes 12.3 and -12.37 becomes -12.3.
+     */
+    private fun truncateToTenth(value: Float) = value.times(10).toInt().div(10f)
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -168,12 +217,16 @@
                 cancelEdit()
             }
             R.id.iv_confirm -> {
+                // No animation frame may reach the listener after the result.
+                settleRecommend()
                 // Builds the result from the live values and the crop view's current crop data,
                 // then closes the sheet.
                 listener?.onConfirm(MediaEditorInfo(rotation, horizontal, vertical, previewCropView.cropDataForPlayer, true))
                 dismiss()
             }
             R.id.iv_reset -> {
+                // Otherwise the next frame would write a rotation over the reset.
+                settleRecommend()
                 rotation = 0f
                 horizontal = 0f
                 vertical = 0f
@@ -198,6 +251,7 @@
 
     private fun cancelEdit() {
         rulerView.stopScrolling()
+        settleRecommend()
         // Edits made in this session are dropped: the listener gets the info the sheet opened
         // with, or MediaEditorInfo.defaultValue() if there was none.
         adjustResult?.let {
@@ -235,17 +289,17 @@
 
         when (view.id) {
             R.id.iv_rotate -> {
-                currentTab = 1
-                rulerView.showRecommend = true
+                currentTab = AdjustTab.ROTATION
+                rulerView.showRecommend = hasRecommend()
                 rulerView.setValue(-45f, 45f, rotation, 0.2f, 5)
             }
             R.id.iv_horizontal -> {
-                currentTab = 2
+                currentTab = AdjustTab.HORIZONTAL
                 rulerView.showRecommend = false
                 rulerView.setValue(-20f, 20f, horizontal, 0.1f, 10)
             }
             R.id.iv_vertical -> {
-                currentTab = 3
+                currentTab = AdjustTab.VERTICAL
                 rulerView.showRecommend = false
                 rulerView.setValue(-20f, 20f, vertical, 0.1f, 10)
             }
@@ -309,7 +363,16 @@
             listener?.onRecommendVisibilityChanged(dragCount == 0)
         }
 
-        rulerView.touchDragStatusListener = ::onDragStatusChanged
+        // Dragging the rotation ruler takes over from the recommend animation. Dragging the ruler
+        // on another tab does not touch rotation, so the animation may go on.
+        fun onRulerDragStatusChanged(isDragging: Boolean) {
+            if (isDragging && currentTab == AdjustTab.ROTATION) {
+                settleRecommend()
+            }
+            onDragStatusChanged(isDragging)
+        }
+
+        rulerView.touchDragStatusListener = ::onRulerDragStatusChanged
         previewCropView.touchDragStatusListener = ::onDragStatusChanged
     }
 
@@ -349,8 +412,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Detaches the ruler's drag callback and tells the listener that editing has ended, before
-        // the base dismissal runs.
+        // Stops the recommend animation, detaches the ruler's drag callback and tells the listener
+        // that editing has ended, before the base dismissal runs.
+        settleRecommend()
         rulerView.touchDragStatusListener = null
         listener?.onEditingChanged(false)
         super.onDismiss(dialog)
